The derivative of the two-term Einstein function returns NaN at low temperatures even though the function is perfectly flat there. As soon as TE/x or TE2/x is larger than about 709.78, Math.exp overflows and the formula becomes Infinity/Infinity. With the fitted TE2 of 731.333 this already happens just above 1 K, so every derivative below that point is NaN instead of essentially zero. The value has a milder problem: at very large x, exp(u)-1 loses precision to cancellation. Both methods should stay finite and accurate over the whole temperature range.

The function is a0 + CE/(exp(TE/x)-1) + CE2/(exp(TE2/x)-1). Its derivative is the sum of two summands of the form C*T*e^u/((e^u-1)^2*x^2), with u = T/x. getDerivative writes that form literally, and the comment next to it already admits the weakness: if either exponent overflows, that summand is NaN and so is the sum. Math.exp returns Infinity for arguments above roughly 709.78. The numerator then becomes C*T*Infinity, the squared denominator becomes Infinity as well, and Infinity/Infinity is NaN. Mathematically that summand tends to 0, because e^u/(e^u-1)^2 behaves like e^{-u}.

This is a realistic parameter range, not a corner case. Callers build the function with TE = 229.982 and TE2 = 731.333. With those values the second summand overflows for every x below 731.333/709.78, about 1.03, and the first for x below about 0.324. At x = 1.0 the present code gives exp(731.333) = Infinity in the second summand, so getDerivative returns NaN. The catch block cannot help here. Double arithmetic never throws, so nothing is logged and the method silently hands back NaN. Anything that sums, fits or plots derivatives over a low-temperature range is poisoned by that one value.

Just below that point there is a second, gentler regime. For u between about 354.9 and 709.78, Math.pow(Math.exp(u)-1, 2) overflows while the numerator is still finite, so the summand comes out as exactly 0. That is harmless, but it shows how fragile the expression is: whether the term becomes 0 or NaN depends only on which intermediate overflows first.

getValue does not have the NaN problem. There CE/(Math.exp(TE/x)-1) with an infinite exponential simply gives 0, which is the right limit. Its weakness is at the other end. For large x, u is tiny and exp(u)-1 is a difference of two numbers close to 1. At x = 1e9 and TE = 230, u is 2.3e-7, and the subtraction keeps only about nine significant digits of the denominator. The method's own comment says the term grows roughly like CE*x/TE there because exp(u)-1 ≈ u, so that is a range the code itself describes. The derivative formula has the same cancellation, squared.

The cure for the value is Math.expm1, which computes e^u-1 without cancellation. It also behaves like the present expression at the ends. For u = +Infinity (x = +0.0, or x so small that T/x overflows) expm1 returns Infinity and the term is 0. For u = -Infinity (x = -0.0) it returns -1 and the term is -C, as exp(-Infinity)-1 gives today. So CE/Math.expm1(TE/x) is a drop-in replacement that only gains precision.

For the derivative I want a form in which e^u does not show up in both numerator and denominator. Using e^u/(e^u-1)^2 = 1/(2*sinh(u/2))^2 and T/x^2 = u^2/T, one summand becomes C/T*(u/(2*sinh(u/2)))^2. When u grows, sinh(u/2) grows like e^{u/2}/2, far faster than u, so the quotient shrinks smoothly toward 0. Once u/2 passes the overflow limit, sinh returns Infinity and the quotient is exactly 0, never NaN. When u is small, u/(2*sinh(u/2)) is close to 1 and computed without cancellation, so the summand tends to C/T. That is the correct large-x slope and matches the value's CE*x/TE behaviour.

I considered two other fixes the code suggests. One is to keep the literal formula and only test for Double.isNaN on each summand, replacing it by 0. That patches the overflow but leaves the cancellation at large x untouched, and it would also hide NaN coming from genuinely bad parameters. The other is to rewrite the summand with exp(-u) and expm1(-u). That is stable for large positive u, but at x = 0 it produces 0/0 through the x^2 factor. The sinh form needs one guard and covers both ends, so I take it.

That guard is for u being infinite, which happens at x = ±0.0. There u/sinh(u/2) would be Infinity/Infinity. The real limit of the derivative from either side is 0, since e^{-|u|} beats every power of u, so the helper returns 0 in that case. Today x = 0 gives NaN. The guard does not touch a zero TE or TE2 at finite x: u is then 0, u/(2*sinh(0)) is 0/0, and the derivative stays NaN as it is now, which is honest for a degenerate parameter set. The sign is also preserved. For negative x or negative T, C/T times a square carries the same sign as C*T times the positive fraction in the old expression.

I put both term formulas into two small private static helpers, one for the value of a term and one for its derivative. getValue and getDerivative then each call them once per term. This keeps the two Einstein terms from drifting apart when one of them is edited, which the current duplicated expressions invite. The public fields, the constructor signature, getParam, getDegree, getESU and toString stay as they are, so the construction through the parameter list and the derivative check keep compiling and calling the same methods.

For ordinary temperatures the results are unchanged up to rounding. At x = 50 with the main parameters, u is about 4.6 for the first term and about 14.6 for the second. Neither the old nor the new expression is near overflow or cancellation there, and they agree to the last few bits. A derivative check that compares getDerivative against a difference quotient of getValue at such points should pass exactly as before. The two differ only in the last digit or so, because the new form rounds in a different order.

At x = 1.0 with TE = 229.982, CE = 0.01, TE2 = 731.333 and CE2 = 0.01, the present getDerivative returns NaN. The new code takes the first summand as 0.01/229.982 times (229.982/(2*sinh(114.991)))^2, a positive value on the order of 1e-100, which matches what the old formula gives for that term alone since it does not overflow. It takes the second summand as a number so small that it is effectively zero. The sum is a tiny positive finite number instead of NaN. getValue at x = 1.0 gives a0 plus negligible terms before and after.

The comments must follow the code. The header comment gets a sentence on how the terms are evaluated. The derivative comment no longer claims that an overflowing exponent makes the sum NaN. The getValue comment explains why expm1 is used, and its @return now mentions that the terms are computed with expm1, without changing the formula it documents. The sentence about caught exceptions leaving the result at 0 remains true, since the try/catch blocks stay.

A test should pin down three things. First, getDerivative at x = 1.0 and x = 0.3 with the test parameters is finite and non-negative. Second, getDerivative at x = 0.0 is 0. Third, at x = 1e9 both the value's slope and the derivative agree with CE/TE + CE2/TE2 to many digits. The existing difference-quotient check at moderate temperatures should keep passing unchanged. I also extend main to print the derivative at x = 1.0, so running the class by hand shows the low-temperature case next to the existing example.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a0 plus two Einstein terms, CE/(exp(TE/x)-1) and CE2/(exp(TE2/x)-1), and computes the
- * derivative as the sum of the two term derivatives. The two methods and toString all read the
+ * derivative as the sum of the two term derivatives. Each term and each term derivative is
+ * evaluated in a form that stays finite when TE/x or TE2/x is too large for Math.exp and that
+ * keeps its precision when the exponent is close to 0. The two methods and toString all read the
  * same public fields, so a change to any of them after construction shows up in all three. Any
  * caught exception is logged and the numeric result stays 0.
  */
@@ -44,9 +46,9 @@
 		try
 		{					
 			// Each summand has the one-term form CE*TE*e^u/((e^u-1)^2*x^2) with its own u, and a0
-			// drops out; if either exponent overflows, that summand is NaN and so is the sum.
-			ableitung = ((CE*TE*Math.exp(TE/x))/(Math.pow(Math.exp(TE/x)-1,2)*Math.pow(x,2))+
-						 (CE2*TE2*Math.exp(TE2/x))/(Math.pow(Math.exp(TE2/x)-1,2)*Math.pow(x,2)));
+			// drops out; einsteinTermDerivative evaluates it without e^u, so a large u gives a
+			// summand that falls to 0 instead of Infinity/Infinity = NaN.
+			ableitung = einsteinTermDerivative(CE,TE,x)+einsteinTermDerivative(CE2,TE2,x);
 	
 		}
 		catch (Exception _ex)
@@ -55,6 +57,37 @@
 			logger.error( _ex.getMessage());
 		}
 		return ableitung;
+	}
+	
+	/**
+	 * value of one Einstein term C/(exp(T/x)-1)
+	 * Math.expm1 keeps the denominator accurate when T/x is close to 0, where exp(T/x)-1
+	 * would cancel; for T/x = Infinity it gives Infinity and the term 0, for T/x = -Infinity
+	 * it gives -1 and the term -C.
+	 */
+	private static double einsteinTerm(double C, double T, double x)
+	{
+		return C/Math.expm1(T/x);
+	}
+	
+	/**
+	 * derivative of one Einstein term, C*T*e^u/((e^u-1)^2*x^2) with u = T/x
+	 * With e^u/(e^u-1)^2 = 1/(2*sinh(u/2))^2 and T/x^2 = u^2/T this equals
+	 * C/T*(u/(2*sinh(u/2)))^2: for large |u| sinh outgrows u and the term falls to 0
+	 * (an overflowing sinh gives exactly 0), for small |u| it tends to C/T without cancellation.
+	 */
+	private static double einsteinTermDerivative(double C, double T, double x)
+	{
+		double u = T/x;
+		
+		// x = +-0.0: the term is flat there (limit 0), u/sinh(u/2) would be Infinity/Infinity
+		if (Double.isInfinite(u))
+		{
+			return 0;
+		}
+		
+		double h = u/(2*Math.sinh(u/2));
+		return C/T*h*h;
 	}
 	
 	/** returns the parameter
@@ -80,6 +113,7 @@
 	 * 
 	 * @param x -> x-Values
 	 * @return y -> a0 + CE/(exp(TE/x)-1) + CE2/(exp(TE2/x)-1)
+	 *              (each exp(.)-1 is computed with Math.expm1)
 	 */
 	public double getValue(double x) 
 	{
@@ -88,8 +122,9 @@
 		try
 		{				
 			// Each term tends to 0 as x falls toward 0 from above, and for large x it grows
-			// roughly like CE*x/TE because exp(u)-1 ≈ u.
-			funktionsWert = a0+CE/(Math.exp(TE/x)-1)+CE2/(Math.exp(TE2/x)-1);
+			// roughly like CE*x/TE because exp(u)-1 ≈ u; einsteinTerm uses Math.expm1 so that
+			// this small denominator is not lost to cancellation.
+			funktionsWert = a0+einsteinTerm(CE,TE,x)+einsteinTerm(CE2,TE2,x);
 			
 		}
 		catch (Exception _ex)
@@ -146,6 +181,13 @@
 				+ x + " beträgt: \n"
 				+ "f'(" + x + ")=" + einsteinFct2Term.getDerivative(x));
 		
+		
+		// low temperature: TE2/x2 is above the overflow limit of Math.exp, the derivative must stay finite
+		double x2 = 1.0;
+		System.out.println("Funktionswert der Ableitung an der Stelle: "
+				+ x2 + " beträgt: \n"
+				+ "f'(" + x2 + ")=" + einsteinFct2Term.getDerivative(x2));
+		
 		System.out.println();
 	}
 
